Once a file exists at its local path, this download task never fetches it again. It reports the old copy to the delegate as if it had just been downloaded. Callers use the task for invoice and job CSV files that can change on the server, and they have no way to get a fresh copy. The only workaround is to delete files by hand first, and then a failed download leaves nothing behind.

Callers should be able to ask the task to re-download files that already exist. A failed or empty refresh must keep the copy already on disk. Tasks that do not ask for this should behave exactly as they do now.

Today doInBackground splits each model on one test: whether a file exists at its local path. If it does, the path goes onto progressPaths and publishProgress fires, with no network access at all. If it does not, copyFileFromURL runs, but only when onPreExecute found the storage mounted writable. The finally block then reports the path whatever happened. The comment above the existence check states the behaviour outright. Files already on disk are not downloaded again, but they are still reported like fresh downloads. The delegate cannot tell a cached file from a new one, and the caller cannot ask for anything different.

Judging from how the task is created elsewhere in the program, it fetches CSV exports for job and booking invoices. Each caller passes a single model and a fixed directory. Those files are exactly the kind whose contents can change after the first download. Once one has been saved it stays stale for good. I want an opt-in switch that makes the task treat existing files as candidates for a fresh download.

I shape it as a setter on the task, not as an extra constructor parameter. There are already two constructors, each with four arguments. Adding a boolean to both would double them or force every caller to change. The setter returns the task itself, so a caller can enable it inline before calling execute(task). The flag defaults to false, so every existing caller keeps today's behaviour. That includes the ones that do `imageLoadAsynkTask.execute(imageLoadAsynkTask)` right after construction. The setter has to be called before the task starts. I say so in its javadoc, because doInBackground reads the flag on the worker thread.

The simplest version is to drop the existence check when the flag is set. That would pass the existing path straight into copyFileFromURL. I don't want that. I don't know how copyFileFromURL behaves on failure. It probably opens the destination for writing before the stream is fully read. A dropped connection halfway through would then leave a truncated file where a good one used to be. Deleting the file first and then downloading is worse, because any failure leaves nothing. The task itself says a refresh must never cost the caller the copy they already had.

So replacing an existing file goes through a small private helper. It downloads into a sibling file, named after the target with a fixed suffix. It accepts the result only if that sibling exists and is not empty. Then it renames the sibling onto the target. On Android's Linux file systems, File.renameTo maps to rename, which replaces the destination in a single step. If the rename fails, the old file is still there. The helper never deletes the target on its own. A finally block removes any leftover sibling, so aborted or rejected downloads do not pile up in the directory. A stale sibling left by an earlier run is cleared before the download. If that clearing fails, the helper gives up and keeps the current file.

Files that do not exist yet still go straight through copyFileFromURL with localPath, as they do today. There is no old copy to protect there. Routing them through the temporary file would change behaviour for every default caller for no gain. Inside the else branch, the loop now chooses between the helper and the direct copy based on whether the file exists. The storage check still wraps both. The existence check at the top becomes `!overwriteExisting && localFile.exists()`, and the File is built once per model, not twice.

Exceptions from the helper propagate into the existing catch (Exception e), which logs and prints the stack trace as before. The finally block still queues the path and publishes progress. A refreshed file therefore produces exactly one update, just like a missing one, and the one-add-per-publish pairing in the class header still holds. When the helper returns false, I log that the existing file is kept, so a silent refusal is visible in the debug log.

Several comments become inaccurate and need rewording. The header gets a sentence saying existing files are reported without downloading unless overwriting is requested, and that then they are replaced only after a complete fresh copy arrives. The comment over the existence check gains the "unless overwriting was requested" clause. The finally comment now says the update fires for each missing or refreshed file. The cancellation note needs the same care. With the flag on, existing files pass through the else branch, so isCancelled() is checked after them too. Only files kept as they are skip the check.

Now some edge cases. With read-only or unmounted storage and the flag on, no download is attempted, the existing file stays untouched, and its path is still reported. That matches today's handling of a skipped copy. A null image URL is skipped before any of this, as now. A server response that yields a zero-length file is rejected, and the old copy stays. I accept that a legitimately empty file can then never replace a non-empty one. For CSV invoices an empty body is almost certainly an error page or a failed request, not real content.

Take one model whose local path already holds an older CSV, with storage mounted. Under the present lines, the delegate receives that path once and no request is made. With the new lines and the flag left at false, the result is identical. With the flag set to true, the task downloads into the path plus the suffix. If the result is non-empty it renames it over the CSV, and the delegate then receives the same path once, now pointing at fresh content. Suppose instead copyFileFromURL throws partway through. The finally in the helper deletes the partial sibling, the catch logs it, the old CSV is still in place, and the delegate still receives the path once.

A test should pin down several behaviours. With the flag off, an existing file is never passed to copyFileFromURL. With the flag on, a successful download replaces the file's contents. A throwing or empty download leaves the original bytes intact and no sibling file behind. And every model still produces exactly one imageLoadAsyncTaskListUpdates call, followed by a single imageLoadAsyncTaskListOnComplete.

@@ -5,6 +5,8 @@
  * Paths move from the worker thread to the main thread through a concurrent queue: each
  * publishProgress call follows one add, and each onProgressUpdate polls one path and hands it to
  * the delegate. Completion is signalled once in onPostExecute.
+ * Files already present are reported without downloading, unless the task is told to overwrite
+ * them; an existing file is then replaced only after a complete fresh copy has been downloaded.
  */
 package com.melvolor.filedownload;
 
@@ -37,6 +39,16 @@
 	private boolean mExternalStorageAvailable;
 	private boolean mExternalStorageWriteable;
 	private boolean isToPublishProgress = true;
+	/**
+	 * When true, files that already exist at their local path are downloaded again and replaced
+	 * instead of being reported as they are. Off by default.
+	 */
+	private boolean overwriteExisting = false;
+	/**
+	 * Suffix of the sibling file a replacement is downloaded into before it takes the place of the
+	 * existing file.
+	 */
+	private static final String REPLACEMENT_SUFFIX = ".part";
 	/**
 	 * doInBackground adds to this queue on the worker thread and onProgressUpdate polls it on the
 	 * main thread, so it needs to be thread-safe.
@@ -71,6 +83,19 @@
 
 	}
 
+	/**
+	 * Makes the task download files again even when they already exist locally, for example to
+	 * refresh a file that may have changed on the server. Must be called before the task is
+	 * started. The existing file is only replaced once the new download has finished and is not
+	 * empty, so a failed refresh keeps the old copy.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public FileLoadAsynkTask setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -103,10 +128,11 @@
 				Logger.debug("image url in image task-->" + urlImage);
 				// Each published path is queued so onProgressUpdate reports them in order.
 				localPath = urlList.get(i).getImageLocalPath();
-
-				// Files already on disk are not downloaded again, but they are still reported like
-				// fresh downloads.
-				if (new File(localPath).exists()) {
+				File localFile = new File(localPath);
+
+				// Files already on disk are not downloaded again unless overwriting was requested,
+				// but they are still reported like fresh downloads.
+				if (!overwriteExisting && localFile.exists()) {
 					if (isToPublishProgress) {
 						progressPaths.add(localPath);
 						publishProgress();
@@ -116,7 +142,14 @@
 						// With read-only or unmounted storage the copy is skipped, but the finally
 						// block still reports the path.
 						if (mExternalStorageAvailable &&mExternalStorageWriteable) {
-							FileUtils.getInstance().copyFileFromURL(urlImage, localPath);
+							if (localFile.exists()) {
+								// Only reached when overwriting; the old copy survives a failed refresh.
+								if (!replaceFromURL(urlImage, localFile)) {
+									Logger.debug("Keeping existing file " + localPath);
+								}
+							} else {
+								FileUtils.getInstance().copyFileFromURL(urlImage, localPath);
+							}
 						}
 
 					} catch (Exception e) {
@@ -124,11 +157,11 @@
 						e.printStackTrace();
 					} finally {
 						// Runs after success, failure or a skipped copy, so the delegate gets one
-						// update for each missing file whatever the outcome.
+						// update for each missing or refreshed file whatever the outcome.
 						progressPaths.add(localPath);
 						publishProgress();
 						// Cancellation is checked only after a download attempt, not for files
-						// that already exist.
+						// that are kept as they are.
 						if (isCancelled())
 							break;
 					}
@@ -153,6 +186,31 @@
 			delegate.imageLoadAsyncTaskListUpdates(path);
 		}
 		super.onProgressUpdate(unused);
+	}
+
+	/**
+	 * Downloads the url into a sibling of the target and moves it over the target only when the
+	 * download produced a non-empty file, so the current copy survives a failed refresh.
+	 *
+	 * @return true if the target now holds the fresh download
+	 */
+	private boolean replaceFromURL(String url, File target) throws Exception {
+		File replacement = new File(target.getPath() + REPLACEMENT_SUFFIX);
+		if (replacement.exists() && !replacement.delete()) {
+			Logger.debug("Could not clear old replacement file " + replacement.getPath());
+			return false;
+		}
+		try {
+			FileUtils.getInstance().copyFileFromURL(url, replacement.getPath());
+			if (!replacement.exists() || replacement.length() == 0) {
+				return false;
+			}
+			return replacement.renameTo(target);
+		} finally {
+			if (replacement.exists()) {
+				replacement.delete();
+			}
+		}
 	}
 
 	/**
